The engine section of the small-fuel vehicle screen marks its two slots only with a coal icon and a bucket icon, plus the single letters "F" and "W". Nothing on screen says what either one stands for, so a player has to guess which item goes where. Pointing at either icon should show its full name in a small floating label, "Fuel" for the coal and "Water" for the bucket. The icon under the pointer should also be lightly highlighted. The layout, the slots and the existing labels should look exactly as they do today.

Today `m_7286_` draws the background and then binds and blits two 16 by 16 icons at a fixed x of 186 from the background origin, with the coal at y 26 and the bucket at y 44. `m_7027_` writes "F" at 177, 29 and "W" at 177, 47, so each letter sits beside its icon. `m_6305_` draws the dimmed backdrop, calls the superclass render, and then calls `m_7025_` for the usual slot tooltips. That is all the explanation the engine area gets. A coal picture and an "F" suggest fuel, and a bucket and a "W" probably mean water, but the screen never says so. Hovering an icon does nothing, because the icons are painted as part of the background and are not slots, so `m_7025_` has nothing to show for them.

The fix is a hover hint on each icon. When the pointer is over the coal icon, a small dark box with "Fuel" in white appears beside the pointer. Over the bucket icon the box says "Water". While an icon is hovered it also gets a translucent white wash, so it is clear which picture the hint belongs to.

The positions 186, 26, 44 and 16 are written out literally in `m_7286_`, and the letter positions in `m_7027_` are derived from them by hand, as its comment explains. Hover detection needs those same numbers a third time. If I copied them again, moving an icon would mean changing three places, and the hover area could silently drift away from the drawn icon. I will pull them into private static constants for the icon column, the coal row, the bucket row and the icon size. The blits in `m_7286_` and the letter positions in `m_7027_` will both be computed from those constants. The letters become `ICON_X - 9` with `COAL_ICON_Y + 3` and `BUCKET_ICON_Y + 3`, which evaluate to the same 177, 29 and 177, 47 as now, so nothing moves on screen. The comment above the letters is reworded to match.

For the hit test I add a helper, `isHoveringIcon(mouseX, mouseY, iconY)`. It takes the icon's screen rectangle from `f_97735_ + ICON_X` and `f_97736_ + iconY` and checks the pointer with inclusive lower bounds and exclusive upper bounds. This fits the 16 pixels the blit covers: with `left` as the first column, `left + 16` is already outside. The coal covers rows 26 to 41 and the bucket starts at 44, so the two areas cannot overlap. That means `m_6305_` can use a plain if and else-if and never shows two hints at once.

The highlight goes into `m_7286_`, right after the bucket blit and before `RenderSystem.m_69461_`. That method already receives the mouse position as `gx` and `gy`, so it can call the same hit test. A `highlightIcon` helper fills the icon rectangle with `0x80FFFFFF` through the inherited static fill, `m_93172_`. I call it as `this.m_93172_`, the same way the file calls the static blit as `this.m_93133_`. Blending is already enabled at that point, and the fill handles its own shader.

I place the hint in `m_6305_` after `m_7025_`, not in `m_7027_`. `m_7027_` draws in background-relative coordinates under the slot contents, while `m_6305_` runs last and works in screen coordinates, which is where a floating label belongs. `renderIconHint` measures the string with the font's width call and puts the text 12 pixels right of and 12 above the pointer. If the box would pass the screen width `f_96543_`, it flips to the left of the pointer instead. The box and text are drawn between a pose push and pop, with a z translation of 400, so items rendered earlier cannot cover them through depth. The text uses the same `m_92883_` string draw the labels already use, but in white so it reads on the dark box.

I considered building a `Component` and calling the screen's standard component tooltip. That ties the code to how literal components are created on this particular game version. Every call I use here already works with plain strings, so I keep the screen on strings like its other labels. I also considered adding whole words next to "F" and "W" in the background. That would crowd the narrow column right of 177 and may run into the slots near the icons, whereas a hover label takes no permanent space.

Here is one example, assuming the background origin lands at (100, 50). The coal icon then covers x 286 to 301 and y 76 to 91. With the pointer at (290, 80), the present screen shows nothing there, since no slot tooltip applies. With the change, the coal icon gets the white wash, and "Fuel" is drawn starting at x 302, y 68 inside a dark box from 299, 65 to 302 plus the text width plus 3, and 79. With the pointer at (302, 80), x is not below 302, so neither version shows anything. That column is just past the icon's right edge.

Another example uses the same origin with the pointer at (290, 92) and then at (290, 95). The bucket covers y 94 to 109, so at y 92 the pointer is in the gap between the icons and no hint appears. At y 95 it is over the bucket, the bucket is washed white, and "Water" is shown.

Outside rendering, nothing changes. The key handler, the repeat-key pairing in `m_7856_` and `m_7379_`, the constructor's 245 by 166 size and the existing label texts stay as they are. The screen is still registered through its three-argument constructor, and that signature does not change. The header comment gets a sentence about the hover label and highlight so it still describes what the class draws.

A test or manual check should confirm a few things. The icons and the "F" and "W" letters appear at exactly their old pixel positions. The hint appears for every pixel inside each 16 by 16 icon and for none just outside it, including the two rows between the two icons. Only one hint appears at a time. Near the right edge of a narrow window the box flips to the left of the pointer, and it always draws above any item stack it happens to cover.

@@ -2,7 +2,9 @@
  * Client screen for GUIVehiclesmallfuelMenu. The constructor copies the menu's world, position and
  * player and sets the size fields to 245 and 166. m_7286_ draws the
  * screens/gui_vehiclesmallfuel.png background and then a coal icon and a bucket icon. m_7027_
- * writes the Inventory, Cargo Space, Engine, F and W labels. Key code 256 calls m_6915_ on the
+ * writes the Inventory, Cargo Space, Engine, F and W labels. Hovering the coal or bucket icon
+ * highlights it and shows a floating "Fuel" or "Water" label beside the pointer, drawn at the end
+ * of m_6305_. Key code 256 calls m_6915_ on the
  * client player and returns true. m_7856_ and m_7379_ pass true and false to f_91068_.m_90926_, so
  * they must stay paired.
  */
@@ -27,6 +29,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Icon layout relative to the background origin; drawing, hover tests and the F and W letters
+	// all read these so they cannot drift apart.
+	private static final int ICON_X = 186;
+	private static final int COAL_ICON_Y = 26;
+	private static final int BUCKET_ICON_Y = 44;
+	private static final int ICON_SIZE = 16;
 
 	public GUIVehiclesmallfuelScreen(GUIVehiclesmallfuelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +56,10 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringIcon(mouseX, mouseY, COAL_ICON_Y))
+			this.renderIconHint(ms, "Fuel", mouseX, mouseY);
+		else if (this.isHoveringIcon(mouseX, mouseY, BUCKET_ICON_Y))
+			this.renderIconHint(ms, "Water", mouseX, mouseY);
 	}
 
 	@Override
@@ -60,10 +72,41 @@
 		// Slot 0 is rebound before each 16 by 16 icon, with both icons at x offset 186 from the
 		// background origin, the coal at y 26 and the bucket at y 44.
 		RenderSystem.m_157456_(0, new ResourceLocation("laendli_transport:textures/screens/gui_icons_coal.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + COAL_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("laendli_transport:textures/screens/gui_icons_bucket.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + BUCKET_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// The hovered icon gets a translucent white wash so the hint drawn in m_6305_ has an anchor.
+		if (this.isHoveringIcon(gx, gy, COAL_ICON_Y))
+			this.highlightIcon(ms, COAL_ICON_Y);
+		if (this.isHoveringIcon(gx, gy, BUCKET_ICON_Y))
+			this.highlightIcon(ms, BUCKET_ICON_Y);
 		RenderSystem.m_69461_();
+	}
+
+	private boolean isHoveringIcon(int mouseX, int mouseY, int iconY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	private void highlightIcon(PoseStack ms, int iconY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + iconY;
+		this.m_93172_(ms, left, top, left + ICON_SIZE, top + ICON_SIZE, 0x80FFFFFF);
+	}
+
+	private void renderIconHint(PoseStack ms, String hint, int mouseX, int mouseY) {
+		int textWidth = this.f_96547_.m_92895_(hint);
+		int left = mouseX + 12;
+		int top = mouseY - 12;
+		// Flip to the left of the pointer when the box would run off the right edge of the screen.
+		if (left + textWidth + 3 > this.f_96543_)
+			left = mouseX - 12 - textWidth;
+		ms.m_85836_();
+		ms.m_85837_(0, 0, 400);
+		this.m_93172_(ms, left - 3, top - 3, left + textWidth + 3, top + 11, 0xF0100010);
+		this.f_96547_.m_92883_(ms, hint, left, top, -1);
+		ms.m_85849_();
 	}
 
 	@Override
@@ -84,10 +127,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Inventory", 41, 70, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Cargo Space", 41, 7, -12829636);
-		// Each letter sits 9 left of and 3 below its icon: F at 177, 29 beside coal at 186, 26,
-		// and W at 177, 47 beside the bucket at 186, 44.
-		this.f_96547_.m_92883_(poseStack, "F", 177, 29, -12829636);
-		this.f_96547_.m_92883_(poseStack, "W", 177, 47, -12829636);
+		// Each letter sits 9 left of and 3 below its icon, taken from the icon constants: F at
+		// 177, 29 beside coal at 186, 26, and W at 177, 47 beside the bucket at 186, 44.
+		this.f_96547_.m_92883_(poseStack, "F", ICON_X - 9, COAL_ICON_Y + 3, -12829636);
+		this.f_96547_.m_92883_(poseStack, "W", ICON_X - 9, BUCKET_ICON_Y + 3, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Engine", 185, 7, -12829636);
 	}
 
